The account screen builds its profile header only once, when the screen is created, from the user details captured at construction. Tapping the header opens the account editing screen. When the user comes back after changing their name or photo, the header still shows the old values until the screen is rebuilt. Removing the photo leaves the old picture in place instead of the initial. An empty name crashes the screen when there is no photo. The header should show the current user details every time the screen returns to the foreground, and the company link should use those same details.

Today the header is filled in one place only, in `onCreate`. The instance initializer copies `MainActivity.userDetails` into the `userDetails` field when the activity object is built. `onCreate` then checks `getProfile_pic()`. An empty path shows the first character of the name in `entity_name_initial_TV`. Any other path is handed to Picasso, fitted and center-cropped into `profile_pic`. `name_TV` is set from `MainActivity.userDetails.getName()` directly, not from the captured field. After that nothing touches the header again.

The header click starts `AccountsActivity` with `return_type` 1. That screen is where a user edits their account, so it probably updates `MainActivity.userDetails` before finishing. This screen stays on the back stack and is only resumed, not recreated. So its header keeps whatever it showed the first time. The captured `userDetails` field may also point at an outdated object if the global was replaced. `onClick` reads `MainActivity.userDetails` for the company alternate id, so the header and the link can disagree.

The cause is that binding lives in `onCreate`. I want binding to happen on every `onResume`. `onResume` always runs after `onCreate` on first launch and again whenever the user returns. So I move all header filling into a private `bindProfileHeader` method, call it only from `onResume`, and keep just the `findViewById` lookups in `onCreate`. Binding in both places would draw the header twice on launch for nothing.

I considered `startActivityForResult` on the header click, refreshing only when `AccountsActivity` reports a change. That needs a result contract from the other screen that I would have to check and maybe change. `return_type` is an extra that screen already reads, and I must not change its meaning. Rebinding on resume needs nothing from other screens. It also covers changes made anywhere else in the app.

The captured field goes. The instance initializer is removed, and `bindProfileHeader` assigns `userDetails = MainActivity.userDetails` each time it runs. The header, the name and `onClick` now read the same object. `onClick` switches from `MainActivity.userDetails.getCompanyAlternateId()` to `userDetails.getCompanyAlternateId()`. Row taps only arrive while the activity is resumed, after a bind, so the value is the same as today's global. I keep the field name, since it is package-visible. One thing changes in timing: MainActivity.userDetails no longer has to be set when the object is constructed. It only has to be set by the time the screen resumes, which is looser than before.

Rebinding brings a case the one-shot code never had: the photo path goes from non-empty to empty. Today the initial branch never touches `profile_pic`. Rerunning that branch as is would leave the previously loaded photo in the view. Worse, a Picasso load still in flight could land after the initial is shown. So in the initial branch I first cancel any pending request for `profile_pic` through `Picasso.with(this).cancelRequest(...)`.

After cancelling, I reset the image. I do not know what the layout puts in `profile_pic` as its source, so clearing it to null could change the first-launch look. Instead, `onCreate` stores whatever drawable the view holds right after inflation in a new `default_profile_drawable` field. The initial branch restores that drawable. On first launch with an empty path this sets the same drawable the view already had, so the look stays as today. This needs an import of `android.graphics.drawable.Drawable`.

The second edge case is the initial itself. The present code calls `charAt(0)` on the name whenever the photo path is empty. An empty name throws `StringIndexOutOfBoundsException` and takes the screen down. With rebinding on every resume, that crash would also be reachable by clearing the name in the editor and coming back. The new code shows an empty initial when the name is empty and keeps the first character otherwise. A null name still behaves as before, because `setText(null)` on `name_TV` is unchanged and the null case was never handled.

Two examples. First, the photo path is "" and the name is "Zed". Today the initial reads "Z", the name reads "Zed" and the photo view keeps its layout drawable. Under the new code the first resume gives exactly the same. Second, the user opens the editor, sets a photo URL, changes the name to "Yan" and comes back. Today the header still shows "Z" and "Zed". Under the new code `onResume` rebinds. The initial becomes invisible, Picasso loads the URL into `profile_pic`, and `name_TV` reads "Yan". With path "" and name "", today's code crashes in `onCreate`. The new code shows a visible, empty initial and an empty name.

The list rows, their ids 1 and 2, and the dispatch in `onClick` stay as they are. So do the `return_type` extra and the `alternate_id` key. The up navigation is untouched. The comment on the header listener gains a note that returning refreshes the header. The comment about the photo fallback moves with the logic and now mentions the empty name.

A test should pin down three things. Resuming after `MainActivity.userDetails` changes updates `name_TV` and the initial. An empty photo path restores the inflated drawable even after a photo was bound before. An empty name with no photo shows an empty initial instead of throwing. A check that the company link carries the alternate id of the details current at resume would also be worthwhile.

@@ -7,6 +7,7 @@
 package co.obleza.livdo.view.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,13 +38,11 @@
     View profile_view;
     ImageView profile_pic;
     TextView entity_name_initial_TV , name_TV;
+    // Re-read from MainActivity.userDetails every time the screen resumes, so it must be set by
+    // then.
     UserDetails userDetails;
-
-    {
-        // Runs before onCreate, so MainActivity.userDetails must already be set when this screen
-        // is created.
-        userDetails = MainActivity.userDetails;
-    }
+    // Whatever profile_pic shows right after inflation, restored when there is no photo to load.
+    Drawable default_profile_drawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +51,11 @@
 
         entity_name_initial_TV = (TextView)findViewById(R.id.entity_name_initial);
         profile_pic =(ImageView) findViewById(R.id.profile_pic);
-
-        // An empty photo path shows the first character of the name instead, so the name must then
-        // be non-empty; otherwise Picasso loads the photo into the view, fitted and
-        // center-cropped.
-        if(userDetails.getProfile_pic().matches("")) {
-            entity_name_initial_TV.setVisibility(View.VISIBLE);
-            entity_name_initial_TV.setText(String.valueOf((userDetails.getName()).charAt(0)));
-        }else {
-            entity_name_initial_TV.setVisibility(View.INVISIBLE);
-            Picasso.with(this).load(userDetails.getProfile_pic()).fit().centerCrop().into(profile_pic);
-        }
+        default_profile_drawable = profile_pic.getDrawable();
         profile_view=(View)findViewById(R.id.profile_view);
 
+        // The header itself is filled in onResume, so it also reflects changes made elsewhere.
         name_TV = (TextView)findViewById(R.id.name);
-        name_TV.setText(MainActivity.userDetails.getName());
 
         // The third argument is the id onClick dispatches on: 1 opens invoices, 2 opens the
         // company profile.
@@ -75,7 +64,8 @@
 
         profile_view.setOnClickListener(v -> {
             Intent intent=new Intent(OwnerAccountsActivity.this,AccountsActivity.class);
-            // Tapping the header opens AccountsActivity with return_type 1.
+            // Tapping the header opens AccountsActivity with return_type 1; coming back rebinds
+            // the header in onResume.
             intent.putExtra("return_type",1);
             startActivity(intent);
         });
@@ -92,14 +82,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bind on every return to the foreground, so edits made in AccountsActivity show up
+        // without recreating this screen.
+        bindProfileHeader();
+    }
+
+    private void bindProfileHeader() {
+        userDetails = MainActivity.userDetails;
+        String name = userDetails.getName();
+        name_TV.setText(name);
+
+        // An empty photo path shows the first character of the name instead, or nothing when the
+        // name is empty; otherwise Picasso loads the photo into the view, fitted and
+        // center-cropped.
+        if(userDetails.getProfile_pic().matches("")) {
+            // Drop a photo loaded or still loading from an earlier bind so it cannot cover the
+            // initial.
+            Picasso.with(this).cancelRequest(profile_pic);
+            profile_pic.setImageDrawable(default_profile_drawable);
+            entity_name_initial_TV.setVisibility(View.VISIBLE);
+            entity_name_initial_TV.setText(name.isEmpty() ? "" : String.valueOf(name.charAt(0)));
+        }else {
+            entity_name_initial_TV.setVisibility(View.INVISIBLE);
+            Picasso.with(this).load(userDetails.getProfile_pic()).fit().centerCrop().into(profile_pic);
+        }
+    }
+
+    @Override
     public void onClick(View view, int position) {
         if(items.get(position).getItem_id()==1) {
             startActivity(new Intent(view.getContext(), InvoicesActivity.class));
         }
         else if(items.get(position).getItem_id()==2) {
             Intent intent = new Intent(view.getContext(), CompanyProfileActivity.class);
-            // The company to show is identified by the user's company alternate id.
-            intent.putExtra("alternate_id", MainActivity.userDetails.getCompanyAlternateId());
+            // The company to show is identified by the user's company alternate id, taken from
+            // the details bound at the last resume.
+            intent.putExtra("alternate_id", userDetails.getCompanyAlternateId());
             startActivity(intent);
         }
     }
